The proxy tests only sample the data set: one reference type, one synonym, one wake category default, one airline and three patterns. They never check that results agree with each other. The synonym is compared by designator only, not by the data it carries. The modifiable holder filled by the default lookup is thrown away. No test shows that a pattern without wildcards matches exactly, or that wider patterns contain narrower ones. Nothing shows that every listed type can be looked up again. Add cases that hold the performance access and airline lookup to these consistency rules, without loosening any present check.

The class starts the proxy singleton once and then reads it in three tests. The first test resolves A321 and the synonym A20N through the typeOf helper. That helper fills an AircraftPerformanceHolder and a ModifiableAircraftPerformancesHolder and joins the two type designators with a slash. The test then expects ZZZZ to throw an ENVProxyException of kind NO_DATA. The second test asks for the HEAVY default and expects B744 with a HEAVY wake category. It reads DLH's low-mass cruise speed for B744 and expects AFR's lookup to throw. The third test checks three wildcard patterns against fixed sets.

These are all point samples, and they leave gaps. The synonym check proves only that A20N's holders name A320. It does not prove that the data behind them, such as the wake category in getAcTypeData, is A320's data. The default-performance call passes a fresh ModifiableAircraftPerformancesHolder inline and never reads it. The helper's comment says one string shows whether the plain and the modifiable performance agree, yet the default path never gets that check. The pattern test says ? stands for one character and * for any run. Still, no case shows what a designator with no wildcard at all gives, and no case relates one pattern's result to another's.

I want to keep to the calls the file already makes. These are getPerformance, getDefaultPerformance, getAircraftTypes, getAirlinePerformancePreferences, getExceptionKind, and the getter chains already used on the holders. I also want to avoid expected values that the file gives no ground for. So most new checks are relational rather than literal. The only literals I use are designators the file already names: A320, A321, B744, A20N and ZZZZ.

For the synonym I add a small helper that looks up a type and returns perf.getHeld().getAcTypeData().getWakeTurbulenceCategory(). The existing default test already reads that chain, and compares it with AircraftTurbulence.HEAVY, so the helper returns an AircraftTurbulence. With it, the first test can assert that A20N's wake category equals A320's, whatever that category is. It can also assert that B744 looked up by type is HEAVY, which ties the direct lookup to what the default test expects. The helper throws before any read for an unknown type, just as typeOf does. So I also pin that wakeOf on ZZZZ throws NO_DATA. That makes sure the new helper does not hide the failure behind a null read.

In the default test I name the modifiable holder and assert that its held type is B744 as well. That is the same agreement typeOf checks for getPerformance. I also assert that typeOf on B744 gives "B744/B744". The default for a category is then shown to be an ordinary type of the data set that resolves to itself, not a separate built-in record. Today only the plain holder's B744 and HEAVY are seen. After the change, the modifiable holder and a direct lookup must agree with it.

On the airline side the file checks one positive and one negative case. The negative case is a known type for an airline without preferences. I add the reverse case: DLH, which does have preferences for B744, asked about ZZZZ, which the data set does not know. I expect an ENVProxyException there as well. I deliberately do not assert its exception kind. The present AFR check does not assert one either, and the file does not show which kind the airline rules report.

For patterns I add four kinds of check. The first is that "A321", with no wildcard, gives exactly {"A321"}. The second is a nesting rule: the result of "A32?" lies within the result of "A3*", which lies within the result of "*". The third is that "*" contains A320, A321 and B744, which the earlier assertions already show to exist. The last is a separate test that walks every type "*" lists and requires typeOf to give that type twice, slash-joined. The list gives AircraftPerformanceReadOnlyInterface entries. A synonym lookup already comes back with its reference type's designator. So the listed designators are probably reference types only, and each should resolve to itself. If that assumption were wrong, the new test would show it, which is the point of having it.

I choose relations over more literal sets on purpose. A literal such as the exact content of "A3*" would tie the test to parts of the data set that nothing in the file describes. A subset relation holds for any data set in which the wildcard rules work as the comment states. The walk over "*" likewise needs no knowledge of how many types there are.

Examples show the effect. Under the present lines, getDefaultPerformance(HEAVY, perf, new ModifiableAircraftPerformancesHolder()) passes if perf holds B744. This would still pass if the modifiable holder were left empty or held some other type. Under the new lines, modifiable.getHeld().getAircraftType().getValue() must also be "B744", and typeOf(perfos, "B744") must give "B744/B744". For the patterns, the present lines say nothing about getAircraftTypes("A321"). Under the new lines it must give exactly {"A321"}. The sets for "A32?", {"A320","A321"}, and for "A3*" must both lie within the set for "*".

There are some edge cases to consider. A pattern without matches gives an empty list, as the comment says, and the subset checks accept that. The ZZZZ lookups run inside assertThrows, so no holder is read. The walk over "*" uses the TreeSet from types, so repeated entries are only looked up once. None of this touches the proxy's own behaviour. The class still calls init once in the @BeforeAll method, and every test still reads the same singleton.

Some small changes go with this. The new assertions use assertTrue, so I need a static import for it. The class comment describes the tests, so it gets a sentence about the data set as a whole. That covers a listed type resolving to itself, a synonym sharing its reference type's wake category, and nested wildcard results. The default test's comment already says that wake category is "checked next". I keep that comment and add two lines explaining the extra holder and lookup checks.

Every existing assertion stays exactly as it is: the A321 and A320 strings, NO_DATA for ZZZZ, B744 and HEAVY for the default, the 2700 low-mass speed, the AFR throw, and the three pattern sets. The new cases only add constraints, so nothing that passes today is loosened.

@@ -3,12 +3,15 @@
  * access and its airline rules access. The tests look up a performance by aircraft type, including
  * a synonym that resolves to its reference type. They also take the default performance for a wake
  * category, read airline performance preferences, and list the types matching a wildcard pattern.
+ * Beyond single samples, they check the data set as a whole: every listed type resolves to itself,
+ * a synonym shares the wake category of its reference type, and wider patterns contain narrower ones.
  * Every test reads the same singleton and depends on the data set loaded by that one init.
  */
 package com.calnevel.cpr.env.acr.factory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnevel.cpr.comw.commontech.readonlycollections.ReadOnlyList;
 import com.calnevel.cpr.data.IOData.Common.BasicATM.Aircraft.AircraftTurbulence;
@@ -50,27 +53,48 @@
         return perf.getHeld().getAircraftType().getValue() + "/" + modifiable.getHeld().getAircraftType().getValue();
     }
 
+    /**
+     * Looks up the performance of a type and gives the wake category its aircraft type data carries;
+     * as in typeOf, an unknown type throws before anything is read.
+     */
+    private static AircraftTurbulence wakeOf(PerfosAccess perfos, String type) {
+        AircraftPerformanceHolder perf = new AircraftPerformanceHolder();
+        perfos.getPerformance(new ICAOAircraftTypeDesignator(type), perf, new ModifiableAircraftPerformancesHolder());
+        return perf.getHeld().getAcTypeData().getWakeTurbulenceCategory();
+    }
+
     @Test
     void performanceOfTypeAndOfSynonymUnknownTypeGivesNoData() {
         PerfosAccess perfos = ACRProxyImpl.getInstance().getPerfosAccess();
         assertEquals("A321/A321", typeOf(perfos, "A321"));
         // A20N is a synonym of the reference type A320
         assertEquals("A320/A320", typeOf(perfos, "A20N"));
+        // The synonym carries the data of its reference type, so its wake category is that of A320;
+        // B744 looked up by type has the category the HEAVY default expects of it.
+        assertEquals(wakeOf(perfos, "A320"), wakeOf(perfos, "A20N"));
+        assertEquals(AircraftTurbulence.HEAVY, wakeOf(perfos, "B744"));
         // An unknown designator is reported as an ENVProxyException of kind NO_DATA rather than as
         // empty holders.
         ENVProxyException e = assertThrows(ENVProxyException.class, () -> typeOf(perfos, "ZZZZ"));
         assertEquals(ENVExceptionType.NO_DATA, e.getExceptionKind());
+        ENVProxyException wake = assertThrows(ENVProxyException.class, () -> wakeOf(perfos, "ZZZZ"));
+        assertEquals(ENVExceptionType.NO_DATA, wake.getExceptionKind());
     }
 
     @Test
     void defaultPerformanceOfWakeCategoryAndAirlinePreferences() {
         AircraftPerformanceHolder perf = new AircraftPerformanceHolder();
+        ModifiableAircraftPerformancesHolder modifiable = new ModifiableAircraftPerformancesHolder();
         ACRProxyImpl.getInstance().getPerfosAccess().getDefaultPerformance(AircraftTurbulence.HEAVY, perf,
-                new ModifiableAircraftPerformancesHolder());
+                modifiable);
         // The default for HEAVY comes back as a type of the data set whose own wake category,
         // checked next, matches the one asked for.
         assertEquals("B744", perf.getHeld().getAircraftType().getValue());
         assertEquals(AircraftTurbulence.HEAVY, perf.getHeld().getAcTypeData().getWakeTurbulenceCategory());
+        // Both holders are filled, as with getPerformance, and the default is an ordinary type of the
+        // data set: looked up by its own designator it resolves to itself.
+        assertEquals("B744", modifiable.getHeld().getAircraftType().getValue());
+        assertEquals("B744/B744", typeOf(ACRProxyImpl.getInstance().getPerfosAccess(), "B744"));
 
         AirlinePerformancePreferencesReadOnlyInterface prefs = ACRProxyImpl.getInstance().getAirlineRulesAccess()
                 .getAirlinePerformancePreferences(new AirlineName("DLH"), new ICAOAircraftTypeDesignator("B744"));
@@ -79,6 +103,9 @@
         assertEquals(2700, prefs.getCruise().getLowAltitudeCruiseSpeed().getLowMassSpeed().getValue());
         assertThrows(ENVProxyException.class, () -> ACRProxyImpl.getInstance().getAirlineRulesAccess()
                 .getAirlinePerformancePreferences(new AirlineName("AFR"), new ICAOAircraftTypeDesignator("B744")));
+        // A type the data set does not know has no preferences either, even for the first airline.
+        assertThrows(ENVProxyException.class, () -> ACRProxyImpl.getInstance().getAirlineRulesAccess()
+                .getAirlinePerformancePreferences(new AirlineName("DLH"), new ICAOAircraftTypeDesignator("ZZZZ")));
     }
 
     @Test
@@ -89,6 +116,26 @@
         assertEquals(Set.of("A320", "A321"), types(perfos.getAircraftTypes(new ICAOAircraftTypeDesignator("A32?"))));
         assertEquals(Set.of("B744"), types(perfos.getAircraftTypes(new ICAOAircraftTypeDesignator("B*"))));
         assertEquals(Set.of(), types(perfos.getAircraftTypes(new ICAOAircraftTypeDesignator("C*"))));
+        // A designator without wildcards matches only itself.
+        assertEquals(Set.of("A321"), types(perfos.getAircraftTypes(new ICAOAircraftTypeDesignator("A321"))));
+        // A pattern that admits more never gives fewer types: A32? lies within A3*, which lies within *.
+        Set<String> all = types(perfos.getAircraftTypes(new ICAOAircraftTypeDesignator("*")));
+        Set<String> a3 = types(perfos.getAircraftTypes(new ICAOAircraftTypeDesignator("A3*")));
+        assertTrue(a3.containsAll(types(perfos.getAircraftTypes(new ICAOAircraftTypeDesignator("A32?")))));
+        assertTrue(all.containsAll(a3));
+        assertTrue(all.containsAll(Set.of("A320", "A321", "B744")));
+    }
+
+    @Test
+    void everyListedTypeResolvesToItself() {
+        PerfosAccess perfos = ACRProxyImpl.getInstance().getPerfosAccess();
+        Set<String> all = types(perfos.getAircraftTypes(new ICAOAircraftTypeDesignator("*")));
+        assertTrue(all.contains("B744"));
+        // The list holds the types of the performances, so each of them, looked up by its own
+        // designator, fills both holders with itself and never throws NO_DATA.
+        for (String type : all) {
+            assertEquals(type + "/" + type, typeOf(perfos, type));
+        }
     }
 
     /**
